The main category screen does all of its database work on the UI thread inside onCreate: it copies the bundled database if needed, opens it and reads every category row before the first frame is drawn. On a first launch, or on a slow device, this can leave a blank, frozen screen and risks an "application not responding" prompt. The categories should load in the background while the title is already visible. Errors should still appear in the same alert dialog, and tapping a category should still open the sub-category screen with the same extras.

Right now onCreate does everything in one pass. It sets the layout, builds the DataBaseHelper, calls createDataBase and getReadableDatabase, styles the title, queries tamil_thirumanthiram_category ordered by category_id, and turns each row into a ListItem. Only then does it attach a MyAdapter and the click listener. A finally block closes the database. All of this runs on the main thread, and createDataBase probably copies a packaged database file on first run. That copy and the full read both block drawing. The window does not appear until the loop finishes.

The fix belongs in this screen's own job, which is loading the category list. onCreate should do only what must happen on the UI thread: inflate the layout, apply the Tscii typeface to the title, find the ListView and wire up the click listener. The database work then moves into an AsyncTask owned by the activity. The file already depends entirely on the Android SDK, and AsyncTask ships with it, so no new library is needed. A private inner class keeps access to myDbHelper, the database field, categoryListView and MessageBox without passing them around.

I also considered starting a plain Thread and posting back with runOnUiThread. That needs the same plumbing plus hand-rolled cancellation. AsyncTask already gives me doInBackground for the copy and query, onPostExecute on the main thread for setting the adapter, and isCancelled for stopping early. A loader would be the heavier option for a single one-shot query on a static table. Nothing in this screen writes to the table, so there is nothing to reload.

In doInBackground I keep the row-reading loop as it is: moveToFirst, then read category_id and category_name_asc until isAfterLast, adding ListItems in query order. The only change to the loop is that it also stops when the task is cancelled. The cursor and the database are now closed in the task's own finally block, so the connection is released on whichever path the background work takes. That matches what the old finally in onCreate promised, but it now happens once the work actually ends.

Errors need care, because the old catch around onCreate covered the database calls and showed exception.getMessage() through MessageBox. A dialog cannot be shown from a background thread. So the task catches the exception, remembers it, and in onPostExecute calls MessageBox with the same getMessage() text. In that case it does not set an adapter. Take createDataBase throwing with some message M. Today the user sees a dialog titled LVSelectedItemExample with M, over a list without an adapter. After the change, the title is visible, then the same dialog with M appears, and the list still has no adapter. The try/catch around onCreate stays for the layout and view lookups that remain there.

onDestroy needs rethinking. Its comment says the finally in onCreate has already closed the database, and the code closes it a second time. Once loading is asynchronous, onDestroy can run while the task is still copying or querying. Closing the database from the main thread at that moment would pull it out from under the background query. Instead, onDestroy cancels the task without interrupting it. The loop sees isCancelled and stops, the task's finally closes the cursor and database, and onPostExecute is skipped because the task was cancelled. I use cancel(false) on purpose, so an in-progress database copy is not interrupted halfway through a file write. The comment is rewritten to match.

There is a second race: the task can finish while the activity is finishing but before onDestroy has cancelled it. onPostExecute therefore returns early when isFinishing() is true, so no adapter is set and no dialog is shown on a window that is going away. Both checks are cheap and keep the task from reaching into a dead activity.

The click listener stays exactly as it is. It still builds the intent for SubCategoryActivity, puts the adapter's row id as a long under mainId, and puts the String from getItemAtPosition under main_category. The only difference is when the listener is attached: now in onCreate, before the adapter exists rather than after. A ListView with no adapter has no rows, so no tap can arrive early. HomeActivity and SongsActivity start this screen with a plain intent and pass nothing, so the way they launch it is unaffected.

Take a table with three categories whose category_id values are 1, 2 and 3. Today onCreate returns only after the copy, the query and three loop iterations. The user sees nothing until then, and then a three-row list in id order. With the new code, onCreate returns as soon as the title and listener are set up. The title shows right away, and once doInBackground has built the same three ListItems in the same order, onPostExecute attaches MyAdapter and the three rows appear. Tapping the second row sends the same extras as before. For an empty table, isAfterLast is true immediately in both versions, the list stays empty, and an empty adapter is attached.

There is one visible difference in an odd case. Today, if query returns null, categoryListView is never looked up because that happens inside the null check. The next line, setOnItemClickListener, then throws a NullPointerException, and the catch shows its message. In the new code the ListView is found unconditionally in onCreate. A null cursor just leaves the list of ListItems empty, and an empty adapter is attached with no dialog. SQLiteDatabase.query probably never returns null in practice, so this path is mostly theoretical, but the new behaviour is the saner one.

The database field stays. Only the task writes it now, in doInBackground, and it is closed in that same finally. The public close method that closes myDbHelper is unchanged. The new import is android.os.AsyncTask, and the activity gains one field to hold the running task so onDestroy can cancel it.

A test should pin down several things. First, onCreate returns without touching the database, and the adapter appears only after the task completes. Second, the rows arrive in category_id order with the same ids and names as before. Third, an exception from createDataBase produces the MessageBox with its message and leaves the list without an adapter. Fourth, destroying the activity mid-load cancels the task, closes the database exactly once, and neither sets an adapter nor shows a dialog.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 	DataBaseHelper myDbHelper;
 	private SQLiteDatabase database;
 	ListView categoryListView;
+	private CategoryLoadTask loadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try{
@@ -32,33 +34,12 @@
 			setContentView(R.layout.main_category_view);
 			
 			myDbHelper = new DataBaseHelper(this);
-			myDbHelper.createDataBase();
-			database = myDbHelper.getReadableDatabase();
 			
 			TextView mainCategoryTextView = (TextView) this.findViewById(R.id.main_category_title);						
 			Typeface tf = TsciiTypeface.getTypeface(this);
 			mainCategoryTextView.setTypeface(tf);
 						
-			String[] columns = new String[]{"category_name_asc", "category_id"};
-			Cursor cursor = database.query("tamil_thirumanthiram_category", columns, null, null, null, null, "category_id");
-			List<ListItem> list = new ArrayList<ListItem>();
-			if(cursor != null){
-				// On an empty result isAfterLast is already true, so the loop runs zero times and
-				// the list stays empty.
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()){
-					ListItem item = new ListItem();
-					// Each row yields one ListItem holding its category_id and category_name_asc
-					// value, kept in query order.
-					item.setId(cursor.getInt(cursor.getColumnIndex("category_id")));
-					item.setValue(cursor.getString(cursor.getColumnIndex("category_name_asc")));
-					list.add(item);
-					cursor.moveToNext();
-				}
-				cursor.close();
-				categoryListView = (ListView) findViewById(R.id.main_category_list);
-		        categoryListView.setAdapter(new MyAdapter(getBaseContext(), list));
-			}
+			categoryListView = (ListView) findViewById(R.id.main_category_list);
 	        
 	        
 	        categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,13 +54,13 @@
 					startActivity(intent);
 				}
 			});
+	        
+	        // The database copy and the category query run in the background so the screen
+	        // can draw first; the adapter is attached when loading finishes.
+	        loadTask = new CategoryLoadTask();
+	        loadTask.execute();
 		}catch(Exception exception){
 			MessageBox(exception.getMessage());
-		}finally{
-			// Closes the database whether or not setup succeeded, if it was opened.
-			if(database != null){
-				database.close();
-			}
 		}
 	}
 	
@@ -90,13 +71,66 @@
 	
 	@Override
 	public void onDestroy(){
-		// onCreate's finally block has already closed the database, so this is a second close on
-		// the same field.
-		if(database != null){
-			database.close();
+		// The loading task closes the database itself; stop it if it is still running so it does
+		// not touch a destroyed activity.
+		if(loadTask != null){
+			loadTask.cancel(false);
 		}
 		super.onDestroy();
 	}
+	private class CategoryLoadTask extends AsyncTask<Void, Void, List<ListItem>> {
+		private Exception error;
+		
+		@Override
+		protected List<ListItem> doInBackground(Void... params) {
+			List<ListItem> list = new ArrayList<ListItem>();
+			Cursor cursor = null;
+			try{
+				myDbHelper.createDataBase();
+				database = myDbHelper.getReadableDatabase();
+				String[] columns = new String[]{"category_name_asc", "category_id"};
+				cursor = database.query("tamil_thirumanthiram_category", columns, null, null, null, null, "category_id");
+				if(cursor != null){
+					// On an empty result isAfterLast is already true, so the loop runs zero times and
+					// the list stays empty.
+					cursor.moveToFirst();
+					while(!cursor.isAfterLast() && !isCancelled()){
+						ListItem item = new ListItem();
+						// Each row yields one ListItem holding its category_id and category_name_asc
+						// value, kept in query order.
+						item.setId(cursor.getInt(cursor.getColumnIndex("category_id")));
+						item.setValue(cursor.getString(cursor.getColumnIndex("category_name_asc")));
+						list.add(item);
+						cursor.moveToNext();
+					}
+				}
+			}catch(Exception exception){
+				error = exception;
+			}finally{
+				// Closes the cursor and database whether or not loading succeeded, if they were opened.
+				if(cursor != null){
+					cursor.close();
+				}
+				if(database != null){
+					database.close();
+				}
+			}
+			return list;
+		}
+		
+		@Override
+		protected void onPostExecute(List<ListItem> list) {
+			if(isFinishing()){
+				return;
+			}
+			if(error != null){
+				MessageBox(error.getMessage());
+				return;
+			}
+			categoryListView.setAdapter(new MyAdapter(getBaseContext(), list));
+		}
+	}
+	
 	public void MessageBox(String message){
 		  AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		  dialog.setTitle("LVSelectedItemExample");
